A field definition holds a lowest and a highest allowed value, but offers no way to ask whether a given number respects them. Each caller has to fetch both limits and decide for itself what an unset limit means and whether the limit itself is allowed. The definition should answer this consistently, and say which side was broken so that a useful message can be given.

The definition stores minValue and maxValue as BigDecimal and only hands them back. The field comment explains their precision and scale, but not whether a limit is inclusive or what null means. Both columns map to nullable objects, so a definition can have one limit, both or neither, and anyone validating an entry has to settle those questions alone. Callers already copy single settings such as getLength and getDecimalPlaces into view models, so a range rule written outside this class could easily be written more than once, and differently each time.

I want the rule to sit next to the limits. Three small questions cover it: isBelowMinValue, isAboveMaxValue and isWithinBounds, the last built from the first two. A single yes or no would be shorter, but a caller that wants to tell the user which limit was broken would then have to fetch the limits and compare again, which is the very thing I want to avoid. Throwing from a setter is no alternative, because the definition never holds the entered value, only the limits for it.

The comparison has to use compareTo and not equals, since BigDecimal equality also looks at scale. With minValue 1.00 and maxValue 10.00, an entry of 10 is today just a number that the caller must compare; a caller who tests the limit with equals finds 10 and 10.00 different. With the new methods, isAboveMaxValue(10) is false and isWithinBounds(10) is true, while 10.01 gives true and false. I do no rounding, so 10.004 also counts as above the maximum. If only minValue is set to 1.00, then 5000 is within bounds and 0.99 is below.

A null limit leaves its side open. A null entry breaks neither limit, because whether a value must be present is a separate question from its range. If someone configures a minimum larger than the maximum, no number is within bounds, and a number between the two is reported as both below and above; I leave that visible and do not swap the limits quietly. One thing still has to be checked: whether existing rows use zero in both columns to mean "no limit". I treat zero as a real limit, so a caller adopting these methods should know its data.

Mapping annotations sit on the getters here, so I have to be careful that Hibernate does not take the new methods for persistent properties. They each take an argument, which a property getter never does, so they need no @Transient and no column comes into being. The existing getters and their columns stay as they are, and nothing starts rejecting values by itself. A test should pin down values equal to each limit with a different scale, values just outside each limit, each limit missing in turn, both missing, a null entry, and the inverted range. The field comment should state the inclusive and null rules too, as that is where a reader looks first.

@@ -105,7 +105,8 @@
     
     /**
      * Both bounds are declared with precision 12 and scale 2: at most ten integer digits and two
-     * decimals, so 9999999999.99 is the largest value.
+     * decimals, so 9999999999.99 is the largest value. Both are inclusive, and a null bound leaves
+     * its side open; isWithinBounds applies these rules.
      */
     private BigDecimal minValue;
     
@@ -372,6 +373,35 @@
 		return minValue;
 	}
 
+	/**
+	 * Compares by numeric value, so 10 and 10.00 are the same. Not a persistent property, because
+	 * it takes an argument; the same holds for the two methods below.
+	 * 
+	 * @param value the entered value, may be null
+	 * @return true if a minimum is set and the value is less than it
+	 */
+	public boolean isBelowMinValue(BigDecimal value) {
+		return value != null && minValue != null && value.compareTo(minValue) < 0;
+	}
+
+	/**
+	 * @param value the entered value, may be null
+	 * @return true if a maximum is set and the value is greater than it
+	 */
+	public boolean isAboveMaxValue(BigDecimal value) {
+		return value != null && maxValue != null && value.compareTo(maxValue) > 0;
+	}
+
+	/**
+	 * A null value breaks neither bound; whether a value must be present is told by isRequired().
+	 * 
+	 * @param value the entered value, may be null
+	 * @return true if the value breaks neither the minimum nor the maximum
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		return !isBelowMinValue(value) && !isAboveMaxValue(value);
+	}
+
     /**
 	 * @return the pickListOwnCode
 	 */
